The CALL header is an internal label that tells our client how to treat a request, but it is only stripped from authenticated requests. Anonymous calls, calls made without a usable login and calls made with no account manager still send it over the network. No outgoing request should carry it, while token handling and the response returned to callers stay as they are.

The interceptor reads CALL from the incoming request to decide whether a token is wanted. A builder with that header removed does get prepared, but it is only built when a token exists and isUserOrStubUserAuthenticated() returns true. In every other case chain.proceed receives originalRequest, header included. The early return for a null accountManager does the same, before the tag has even been read. So the removal is tied to authentication, although the two have nothing to do with each other: the label has done its job once callTag is read, whoever the user is.

Take a request with CALL set to anon_x. Today isAnonCall is true, token is null, the condition fails and the original request goes out still carrying CALL: anon_x. With the new lines the same request goes out without CALL and still gains no Authorization header. Now take CALL set to gettySearch with token abc and an authenticated user. Today that leaves with Authorization: Bearer abc and no CALL, and it will leave exactly that way afterwards, with the same Boolean tag of false.

I want the removal to happen once, at the top, ahead of the null check, so that both exits start from the same clean request. The alternative is to call the existing builder in the fallback arm and repeat the removal in the early return. That works, but it leaves several spots that each have to remember the header, which is how the gap arose. With one stripped request as the starting point, the authenticated case only adds what is specific to it. I keep the tag(...) call inside that case: setting it on anonymous requests too would replace whatever tag they already carry, which is a separate behaviour change nobody needs here.

The order matters in one respect: callTag has to come from originalRequest, because the stripped copy no longer has the value and the anonymous check depends on it. A request that never had a CALL header is simply copied, since removing an absent header does nothing, and its URL, method, body and tags carry over through newBuilder(). The constructor is untouched, so the module that creates the interceptor with an account manager needs no change. One thing still has to be checked: whether anything later in the chain, such as the token authenticator, looks at CALL on anonymous requests. Probably not, as authenticated requests already arrive there without it.

A test should capture the request given to chain.proceed in four situations: null accountManager, an anon_ tag, a null token, and a token with isUserOrStubUserAuthenticated() returning false. Each should show no CALL header and no added Authorization header. A fifth, fully authenticated case should pin the bearer value and the Boolean tag, so that the path which already works stays as it is.

@@ -24,26 +24,32 @@
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request originalRequest = chain.request();
 
-        // Without an AccountManager, every request is sent as is, with its CALL header still on
-        // it.
+        // CALL is only meant for this interceptor: read it first, then take it off every request
+        // before anything is sent.
+        String callTag = originalRequest.header("CALL");
+        okhttp3.Request strippedRequest = originalRequest.newBuilder().removeHeader("CALL").build();
+
+        // Without an AccountManager there is no token to attach.
         if (this.accountManager == null) {
-            return chain.proceed(originalRequest);
+            return chain.proceed(strippedRequest);
         }
 
-        String callTag = originalRequest.header("CALL");
-        // A tag such as anon_x skips getAuthToken, so token stays null and the request is not
-        // rebuilt.
+        // A tag such as anon_x skips getAuthToken, so token stays null and no Authorization header
+        // is added.
         boolean isAnonCall = callTag != null && callTag.startsWith("anon_");
         String token = !isAnonCall ? this.accountManager.getAuthToken() : null;
 
-        // The builder is only used in the authenticated branch, so the CALL header is removed only
-        // from rebuilt requests.
-        okhttp3.Request.Builder requestBuilder = originalRequest.newBuilder().removeHeader("CALL");
+        // Only authenticated requests get the token and the tag; all others go out with nothing
+        // but the CALL header taken off.
+        okhttp3.Request outgoingRequest = strippedRequest;
+        if (token != null && this.accountManager.isUserOrStubUserAuthenticated()) {
+            outgoingRequest = strippedRequest.newBuilder()
+                    .header("Authorization", "Bearer " + token)
+                    .tag(new Boolean(isAnonCall))
+                    .build();
+        }
 
-        // Only authenticated requests are rebuilt; all others go out unchanged
-        okhttp3.Response response = chain.proceed(token != null && this.accountManager.isUserOrStubUserAuthenticated()
-                ? requestBuilder.header("Authorization", "Bearer " + token).tag(new Boolean(isAnonCall)).build()
-                : originalRequest);
+        okhttp3.Response response = chain.proceed(outgoingRequest);
 
         // isSuccessful covers codes 200 to 299; the response is returned either way, and its body
         // is left unread.
